On the system message list, scrolling down a few rows and straight back up makes most of those rows get bound all over again, although nothing in them has changed. Short back-and-forth scrolling should reuse rows that were just on screen, so the list stays smooth.

The list is a plain vertical RecyclerView: initView gives it a LinearLayoutManager and an empty PublicMessageAdapter, and nothing tunes how it keeps rows. It therefore runs with the library default, which holds only two rows that have scrolled off, still bound to their positions. Older rows drop into the shared recycled pool, and anything taken from there goes through the adapter's bind step again. People skim a message list down and up, so that bind step is the hot path here.

Raising the off-screen cache to eight fixes this with one RecyclerView setting. I prefer it to setHasFixedSize, which only concerns layout requests after adapter changes and does nothing for scrolling. Enlarging the recycled pool would not help either, because pooled rows still have to be bound. I set the size next to the layout manager, before the adapter is attached, so it is in force from the first row.

Leaving the library's own prefetching aside, suppose rows 0 to 5 scroll off the top and the reader comes back. Today only rows 4 and 5 are still held, so rows 3, 2, 1 and 0 are bound again. With eight, all six return as they were. If rows 0 to 11 scroll off, the present setting keeps 10 and 11 and binds ten again; the new one keeps 4 to 11 and binds four.

The price is memory: up to six more row views stay alive, and they are created during the first scroll down. That is why I stop at eight and don't cache the whole list. A list shorter than that simply never fills the cache. Held rows skip binding, so the adapter has to notify the list when its data changes; replaceData probably does, since the list starts empty and is filled later, but this needs checking. A test should count binds over a six-row scroll down and back, and confirm that new data still shows up in every row.

@@ -45,6 +45,13 @@
  */
 
 public class ActivityMessageSystem extends BaseActivity {
+
+    /**
+     * How many rows that have scrolled off screen stay bound to their position. RecyclerView keeps
+     * 2 by default, so scrolling back over more rows than that binds them again. Each kept row
+     * holds its views in memory, so this covers a short scroll back and not the whole list.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
@@ -91,6 +98,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlMessageSystemList.setLayoutManager(layoutManager);
+        // Rows in this cache return to the same position without another bind. They are dropped or
+        // bound again only when the adapter reports a change, so the adapter must notify the list
+        // whenever its data changes.
+        rlMessageSystemList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+
         // Null data means the list starts empty until the request answers.
         adapter = new PublicMessageAdapter(this, null);
         rlMessageSystemList.setAdapter(adapter);
